The page never learns when NFC reader mode is actually armed for its current attempt. Status only reports whether the adapter is ready, disabled or unavailable. Reader mode can also be off because the window lost focus, the payment app is present, or the activity is paused, and the page cannot tell. So it may show "tap your card" when no card can be read.

The page should be told each time reader mode arms for an attempt or disarms, and the status reply should say the same. A change that happens while the activity is paused must still reach the page once it resumes.

Today updateReaderMode decides from resumed, stopped, windowFocused, kioskEnabled, the payment app's presence, the adapter and the pending token whether reader mode should run. It then enables or disables it, keeping readerModeEnabled and lastReaderState in step. The page learns nothing from this. Apart from the "card-presented" event after a tap, the only reader-related signal that reaches it is sendCapabilities, which runs after a failed enable. The status JSON from buildStatusJson reports "nfc" as "unavailable", "ready" or "disabled", and that describes the adapter, not whether reader mode is armed. With a pending token and an enabled adapter, "nfc" says "ready" even when the window is unfocused and no tap can be read.

The facts the page needs already sit in two fields. readerModeEnabled says whether reader mode is on. lastReaderState holds the token it was enabled for, and is empty whenever reader mode is off. An enable needs a non-empty token, so when readerModeEnabled is true, lastReaderState is a real attempt. The armed attempt is therefore lastReaderState when readerModeEnabled is true, and empty otherwise. I tell the page about changes to that one value.

The simplest plan would be to dispatch a "reader" event in the disable branch and in the enable branch. That gives two events when the token changes from "a" to "b": inactive, then active for "b". The page would briefly flicker to "not ready". It also breaks on pause. resetToPaused clears resumed before it calls updateReaderMode, so the disable happens while dispatchEvent drops everything. The inactive event would be lost. After a resume with no pending token, reader mode stays off, nothing changes, no event fires, and the page still thinks reader mode is armed for the old attempt.

So I compare the current armed attempt with what the page was last told. A new field, announcedReaderAttempt, holds the attempt the page last heard was armed, or empty. It changes only when the event really goes to the WebView. At the end of updateReaderMode, announceReaderState works out the armed attempt. If that matches the announced value, it does nothing. Otherwise, if events can be delivered, it dispatches one event and records the new value. If events cannot be delivered, it records nothing, so the next updateReaderMode after the activity is resumed and not stopped sends the difference.

To make "can be delivered" one fact instead of two copies, I move the condition that dispatchEvent already uses into canDispatch, which returns resumed && !stopped. dispatchEvent keeps exactly the same behaviour. announceReaderState checks canDispatch before it records anything, so it never records an event that dispatchEvent would have dropped.

The event is {"type":"reader","active":…,"attempt":…}. It goes through the existing dispatchEvent, so it arrives as the same 'rivano:kiosk-native' CustomEvent as everything else. The status reply gets a "reader" object with the same active and attempt fields, built by one helper, buildReaderJson. The event and the status cannot drift apart that way. The event adds "type" to that object. Both are additions: no existing key, value or event type changes, so a page that ignores them behaves as before.

Example one: the token is "a1" and every condition holds. Today reader mode is enabled, the status says "nfc":"ready", and the page hears nothing. With the change, the page gets {"type":"reader","active":true,"attempt":"a1"} and announcedReaderAttempt becomes "a1". If windowFocused then turns false and updateReaderMode runs, reader mode is disabled and the page gets active false with attempt "". Today that second moment is also silent, and "nfc" still says "ready".

Example two: the token changes from "a1" to "b2" while everything else holds. readerSession goes up twice, the reader is disabled and re-enabled, and lastReaderState becomes "b2". announceReaderState sees "b2" against the announced "a1" and sends a single active event for "b2". There is no inactive event in between. Calling updateReaderMode again with nothing changed sends nothing, because "b2" equals "b2".

The pause case works as follows. resetToPaused disables reader mode while resumed is false, so no event is sent and announcedReaderAttempt stays "a1". The resetToPaused doc comment should say that this disarm is announced later. When the activity resumes and updateReaderMode runs, lastReaderState is "" against "a1", so the page gets active false. If a new token is pending by then and reader mode re-arms, the page instead gets one active event for that token. Both cases are correct.

The failed-enable path stays as it is. The catch block resets readerModeEnabled and lastReaderState, increments readerSession, sets readerFailed and calls sendCapabilities. After that, announceReaderState sees an empty armed attempt. It sends an inactive event only if the page had been told about an armed attempt, for example when the failed enable followed a disable for a token change.

The status reply is the authoritative snapshot. If the page reloads while the activity is stopped, its fresh view is "nothing announced", while announcedReaderAttempt may still hold an old value, so an event may be skipped or repeated. The "reader" object in buildStatusJson always reports the live fields, and the page probably asks for status after it loads. I do not reset announcedReaderAttempt when status is built, because buildStatusJson probably serves other callers too and should stay free of side effects.

Nothing else in the file needs to change. The marker logic keeps its own condition and its one log line. The LED path does not look at reader state. Callers that set the flags and call updateReaderMode, such as the payment task and the activity, get the announcement without any change on their side. The class comment gets two sentences and the resetToPaused comment gets a clause so they stay true.

A test should check several things. A first arm with token "a1" sends exactly one active event. Calling updateReaderMode again sends nothing. A change from "a1" to "b2" sends one event, for "b2". Losing focus sends one inactive event. A pause followed by a resume with no token sends the inactive event only after the resume. A failed enable never reports active. buildStatusJson's "reader" object always matches readerModeEnabled and lastReaderState.

@@ -5,7 +5,10 @@
  * these decide whether reader mode runs, which LED state to send, and whether the in-app NFC
  * marker shows. Events reach the page as JavaScript CustomEvents and are dropped while stopped or
  * not resumed. cardState is read and written under its own lock, and readerSession numbers
- * reader-mode changes so that callbacks from older sessions can be told apart.
+ * reader-mode changes so that callbacks from older sessions can be told apart. Whenever reader
+ * mode arms for an attempt or disarms, the page receives a "reader" event, and the status JSON
+ * carries the same reader object. A change made while events are dropped is announced by the
+ * next updateReaderMode that can deliver it.
  */
 package unnamed;
 
@@ -42,6 +45,13 @@
      * the value current at its enable.
      */
     public int readerSession;
+    /**
+     * Attempt the page was last told reader mode is armed for; empty when the page was last told
+     * reader mode is off or has not been told anything yet. Changed only when the "reader" event
+     * is actually handed to the WebView, so a change made while events are dropped is announced
+     * later.
+     */
+    public String announcedReaderAttempt = "";
 
     public KioskController(MainActivity activity, WebView webView) {
         CardFlowState initialState = new CardFlowState();
@@ -57,7 +67,8 @@
 
     /**
      * resumed is cleared first, so updateReaderMode turns reader mode off and dispatchEvent drops
-     * later events. The LED gets the paused command before its receiver is unregistered and its
+     * later events; the page therefore hears about this disarm only after the next resume. The
+     * LED gets the paused command before its receiver is unregistered and its
      * executor shut down. Because led is then null, later updateLedState calls return at once.
      */
     public final void resetToPaused() {
@@ -92,11 +103,18 @@
      * {"type":"capabilities"} becomes {detail:{"type":"capabilities"}}.
      */
     public final void dispatchEvent(JSONObject event) {
-        if (stopped || !resumed) {
+        if (!canDispatch()) {
             return;
         }
         String script = "window.dispatchEvent(new CustomEvent('rivano:kiosk-native',{detail:" + event + "}));";
         webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Events reach the page only while resumed and not stopped; dispatchEvent drops them otherwise.
+     */
+    public final boolean canDispatch() {
+        return resumed && !stopped;
     }
 
     public final void updateReaderMode() {
@@ -147,6 +165,36 @@
             nfcMarker.setVisibility(nfcMarkerShown ? View.VISIBLE : View.GONE);
             Log.i("AcmeKioskPlayer", "In-app NFC marker ".concat(nfcMarkerShown ? "shown" : "hidden"));
         }
+
+        announceReaderState();
+    }
+
+    /**
+     * Sends a "reader" event when the attempt reader mode is armed for differs from what the page
+     * was last told. Re-arming for a new token sends one event for the new attempt, with no
+     * inactive event in between. Nothing is recorded while events are dropped, so the difference
+     * is sent once the activity is resumed and not stopped again.
+     */
+    public final void announceReaderState() {
+        String armed = readerModeEnabled ? lastReaderState : "";
+        if (armed.equals(announcedReaderAttempt) || !canDispatch()) {
+            return;
+        }
+        try {
+            dispatchEvent(buildReaderJson().put("type", "reader"));
+            announcedReaderAttempt = armed;
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Reader-mode part shared by the "reader" event and the status JSON. active follows
+     * readerModeEnabled; attempt is the token reader mode was enabled for, or empty while it is off.
+     */
+    public final JSONObject buildReaderJson() throws JSONException {
+        return new JSONObject()
+                .put("active", readerModeEnabled)
+                .put("attempt", readerModeEnabled ? lastReaderState : "");
     }
 
     /**
@@ -185,6 +233,9 @@
         json.put("nfc", nfcAdapter == null || readerFailed ? "unavailable"
                 : nfcAdapter.isEnabled() ? "ready" : "disabled");
         json.put("led", led == null ? "unconfigured" : led.state);
+        // reader reports whether reader mode is armed right now and for which attempt. It matches
+        // the last "reader" event unless that event is still waiting for a resume.
+        json.put("reader", buildReaderJson());
         // The payment object appears only when the payment app is present. ready also needs a
         // positive terminalPort, which PaymentServiceConnection zeroes on disconnect.
         if (paymentService.isPaymentAppPresent()) {
